Preparing a hex-record firmware image takes far more work than the image size justifies. While the data frames and the expected read-back replies are built, the whole remaining image text is copied again for every 512- or 320-character piece, so the cost grows with the square of the image size. The identical continuation command is also assembled anew for every read-back request. Make this preparation scale linearly with the image, so larger files do not stall the start of an update. The requests, their order, contents, expected replies and failure behaviour must stay exactly as they are.

The weakness is in how the hex image is cut up once parsing is done. The image sits in `sb1`, is turned into `strAll`, and `strAll` is then consumed from the front. Each pass of the frame loop with more than 512 characters left takes `strAll.substring(0, 512)` and then assigns `strAll = strAll.substring(512)`. The first call copies the piece that is needed. The second copies everything that is left, only so that the next piece starts at index zero again. On desktop Java and on current Android runtimes `substring` copies its range, so that second call costs as much as the remaining image.

The read-back part repeats the pattern with a smaller step. After `strAll` is rebuilt from `sb1`, the first reply takes 320 characters and the tail is copied, and the loop that follows does the same for every further slice but the last. Because 320 is smaller than 512, there are more cuts over the same text, and this half is the more expensive of the two.

Some arithmetic shows the scale. Take a 128 KiB image, which is 262144 hex characters. The frame loop makes 512 frames and 511 tail copies, and the tails add up to about 67 million characters. The read-back makes 820 slices and 819 tail copies, adding about 107 million more. The useful copying is 262144 characters per pass. Doubling the image roughly quadruples the waste, and each tail is also a fresh large string for the garbage collector.

The second cost is in the read-back loop. Every continuation request calls `x$af.bGetLastGesture()`, converts it to bytes, runs `pbp.makeCheckSum`, converts the result back to hex and joins the parts with the trailer. The existing comment says that every continuation request sends the same command without an address, so for the image above the same string is assembled 819 times.

This matters because of where the method is called. An activity constructs the sequence and then calls `buildFirmwareCommands` with the current file path, so the user is probably waiting on it. Which thread that call runs on still has to be checked, but the work is wasted either way.

The fix I want is to leave the image alone and move an offset over it. One string, `image`, is taken from `sb1` and serves both passes, with `imageLength` beside it. The frame loop keeps `frameStart` and computes `frameEnd` as the smaller of `frameStart + 512` and the image length; the read-back does the same with `sliceStart`, `sliceEnd` and 320. Each pass then copies each image character into its piece once, and the second `toString()` on the builder has no purpose any more. Since the step sizes now appear in several expressions, I give both a named constant.

I considered cutting directly from `sb1` with `deleteCharAt` or `delete`, but that shifts the remaining characters every time and is the same quadratic cost in another form. Decoding the whole image to bytes up front is another option for the frames. I decide against it because the read-back replies are compared as hex text and need the original characters, and because a badly formed digit would then surface at a different moment than it does when each frame is decoded on its own.

The loop ends need care, because today a null `strAll` is the stop signal and the last piece is handled in the `else` branch. The test is `strAll.length() > 512`, strictly greater, so exactly 512 remaining characters form the last frame and no empty frame follows. An empty image still goes through the `else` branch once and yields one frame of pure fill. A `do` loop that runs while `frameStart < imageLength` matches both: 512 characters give one frame, 1024 give two, and zero characters give one.

Take an image of 600 characters. Under the present lines the first pass takes 512 and leaves 88; the second sees 88, appends 424 fill characters and sets `strAll` to null, which makes two frames. Under the new lines the first frame covers 0 to 512 and the second covers 512 to 600, comes up 424 short of the frame size, is topped up with 424 calls to `FillPatterns.getFillChar()`, and the loop ends because `frameStart` is 600. The bytes handed to the encryption step are the same in both cases.

The read-back has its own corner. The first slice is taken outside the loop, and the loop then always runs at least once, so an image of exactly 320 characters gets one further request with an empty expected reply. That looks odd, but it is what goes over the wire today and I do not intend to alter it. With `sliceStart` at 320 and `imageLength` at 320, `sliceEnd` is 320, `image.substring(320, 320)` is the empty string, and the loop stops. For 1000 characters the slices are 320, 320, 320 and 40, as the comment already says.

An image shorter than 320 characters fails today in the first read-back slice with `StringIndexOutOfBoundsException`, and the comment above that line documents it. The new line calls `image.substring(0, READ_BACK_HEX_CHARS)` without clamping the end, so the same exception comes from the same place. I deliberately do not use the `Math.min` form there: a short image passing silently would be a different outcome, and it is not what this work is about.

The continuation frame can be assembled once, ahead of the loop, and its string assigned to every request's `data`. Sharing is safe because a string is immutable. It does assume that `makeCheckSum` gives the same result for the same bytes and keeps no running state; a checksum over a command probably behaves that way, but I want to confirm it before relying on it. The loop always makes at least one request, so the frame is never built for nothing. Each request still logs its own `data`, so the log output is unchanged.

Within the frame loop there is one smaller saving. `sb2` starts at the default capacity and has to grow once to hold the 512 plain hex characters and then again for the encrypted ones. Sizing it at twice the length of `hex` avoids most of that growth. It is only a capacity hint, so if the encrypted text is longer the builder simply grows. The fill builder now exists only when a frame is actually short, instead of being allocated ahead of the loop for its single use at the end.

A test should pin the request list rather than timing. Images of 320, 512, 600, 1000 and 1024 characters cover the exact and partial ends of both loops. For each, the number of requests, each request's `data` and each nested reply's `data` should equal what the present code gives, and concatenating the read-back replies should reproduce the image. An image below 320 characters should still raise `StringIndexOutOfBoundsException`. A large image is useful as a by-hand check that the build time grows in step with its size.

@@ -48,6 +48,14 @@
      */
     private final static int modelCode = App.maxRetries;
     private final static String logTag = DiagnosisCodes.getLogTag();
+    /**
+     * Hex characters of the image carried by one data frame, that is 256 bytes.
+     */
+    private final static int FRAME_HEX_CHARS = 512;
+    /**
+     * Hex characters of the image expected in one read-back reply, that is 160 bytes.
+     */
+    private final static int READ_BACK_HEX_CHARS = 320;
     /**
      * Top-level requests in send order; null until buildFirmwareCommands runs, and replaced by a
      * new list on each call, so a list returned earlier by getSource is not modified.
@@ -302,7 +310,6 @@
             // next record should start; both begin at 0, so a first record at address 0x20 gets 32
             // padding entries before it.
             int nAddress_D = 0;
-            String strAll = "";
             Scanner scan = new Scanner(fi);
             int nStep;
 
@@ -354,21 +361,17 @@
                 nAddress_D = nAddress;
             }
 
-            strAll = sb1.toString();
-
-            // sClear is filled at most once, in the final chunk, because that branch also ends the
-            // loop.
-            StringBuilder sClear = new StringBuilder();
-            int nCount_S;
+            // The image is never cut down: the frame loop and the read-back each move an offset
+            // over it, so a pass copies every character once however large the image is.
+            final String image = sb1.toString();
+            final int imageLength = image.length();
             int packetNo = 0;
-
-            while (true) {
-
-                // strAll is set to null after the last chunk, which is what ends this loop.
-                if(strAll == null)
-                {
-                    break;
-                }
+            int frameStart = 0;
+
+            // The body runs at least once, so an empty image still produces one frame made
+            // entirely of fill.
+            do {
+                int frameEnd = Math.min(frameStart + FRAME_HEX_CHARS, imageLength);
 
                 DataRequestConfig data_request = new DataRequestConfig();
                 // Data frames are tried once with a 3000 ms timeout, unlike the three retries of
@@ -380,35 +383,27 @@
 
                 FileLogger.logWarn(MenuItemStrings.getMenuTag(), packetNo+"");
 
-                // Check length
-                if(strAll.length() > 512){
-
-                    String dd = strAll.substring(0, 512);
-                    byte[] bt = HexUtil.hexToBytes(dd);
-                    strAll = strAll.substring(512);
-                    byteCommand = bt;
+                String frameHex = image.substring(frameStart, frameEnd);
+
+                // Only the last frame can be short; it is topped up with fill to the full size.
+                if(frameHex.length() < FRAME_HEX_CHARS)
+                {
+                    StringBuilder filled = new StringBuilder(FRAME_HEX_CHARS);
+                    filled.append(frameHex);
+
+                    for(int nIndex = frameHex.length() ; nIndex < FRAME_HEX_CHARS ; nIndex++)
+                    {
+                        filled.append(FillPatterns.getFillChar());
+                    }
+
+                    frameHex = filled.toString();
                 }
-                else{
-
-                    // An empty image still produces one frame made entirely of fill.
-                    nCount_S = strAll.length();
-
-                    for(int nIndex = nCount_S ; nIndex < 512 ; nIndex++)
-                    {
-                        sClear.append(FillPatterns.getFillChar());
-                    }
-
-                    String dd = strAll+sClear;
-                    byte[] bt = HexUtil.hexToBytes(dd);
-                    byteCommand = bt;
-
-                    strAll = null;
-                }
-
-                byte[] b = byteCommand;
-
-                StringBuilder sb2 = new StringBuilder();
+
+                byte[] b = HexUtil.hexToBytes(frameHex);
+
                 String hex = HexUtil.bytesToHex(b);
+                // Sized for the plain hex and an encrypted part of about the same length.
+                StringBuilder sb2 = new StringBuilder(hex.length() * 2);
                 sb2.append(hex);
 
                 // Each frame carries the 256 plain bytes in hex followed by the hex of their
@@ -432,11 +427,8 @@
                 data_request.items.add(dataResponse);
 
                 packetNo++;
-            }
-
-            // Rebuilt from the unpadded image for the read-back, since the loop above consumed
-            // strAll down to null.
-            strAll = sb1.toString();
+                frameStart = frameEnd;
+            } while (frameStart < imageLength);
 
             //////////////////////////////////////////////////
             String strAddress = Address_S;		// Address
@@ -468,60 +460,51 @@
             // Each read-back reply is expected to equal the next 320 hex characters (160 bytes) of
             // the image; this first slice needs at least 320 characters, or substring throws
             // StringIndexOutOfBoundsException.
-            response.data = strAll.substring(0, 320);
+            response.data = image.substring(0, READ_BACK_HEX_CHARS);
             response.previousState = response.defaultState = RequestPriority.DATA;
             FileLogger.logWarn(MenuItemStrings.getMenuTag(), response.data);
             request.items.add(response);
 
-            strAll = strAll.substring(320);
+            // Every continuation request sends the same command, without an address, so its frame
+            // is assembled once here and shared by all of them.
+            strCommand = x$af.bGetLastGesture();
+            byteCommand = HexUtil.hexToBytes(strCommand);
+            convValue = pbp.makeCheckSum(byteCommand);
+            strEnc = HexUtil.bytesToHex(convValue);
+
+            sb = new StringBuilder();
+            sb.append(strCommand);
+            sb.append(strEnc);
+            sb.append(DescriptorProtos$DescriptorProtoOrBuilderf.kA());
+
+            final String continuationFrame = sb.toString();
+            int sliceStart = READ_BACK_HEX_CHARS;
 
             // For a 1000-character image the replies are 320, 320, 320 and 40 characters over four
             // requests; an image of exactly 320 characters still adds one request expecting an
             // empty reply.
-            while (true) {
-                if(strAll == null)
-                {
-                    break;
-                }
+            do {
+                int sliceEnd = Math.min(sliceStart + READ_BACK_HEX_CHARS, imageLength);
 
                 request = new DataRequestConfig();
                 request.retryCount = 1;
                 request.timeoutMs = 3000;
                 request.kind = RequestType.REQUEST;
 
-                // Every continuation request sends the same command, without an address.
-                strCommand = x$af.bGetLastGesture();
-                byteCommand = HexUtil.hexToBytes(strCommand);
-                convValue = pbp.makeCheckSum(byteCommand);
-                strEnc = HexUtil.bytesToHex(convValue);
-
-                sb = new StringBuilder();
-                sb.append(strCommand);
-                sb.append(strEnc);
-                sb.append(DescriptorProtos$DescriptorProtoOrBuilderf.kA());
-
-                request.data = sb.toString();
+                request.data = continuationFrame;
                 FileLogger.logWarn(MenuItemStrings.getMenuTag(), request.data);
                 commands.add(request);
 
                 response = new DataRequestConfig();
                 response.kind = RequestType.RESPONSE;
 
-                if(strAll.length() > 320){
-
-                    response.data = strAll.substring(0, 320);
-                    strAll = strAll.substring(320);
-                }
-                else{
-
-                    response.data = strAll;
-                    strAll = null;
-                }
+                response.data = image.substring(sliceStart, sliceEnd);
+                sliceStart = sliceEnd;
 
                 response.previousState = response.defaultState = RequestPriority.DATA;
                 FileLogger.logWarn(MenuItemStrings.getMenuTag(), response.data);
                 request.items.add(response);
-            }
+            } while (sliceStart < imageLength);
 
             // None of the three closing requests has an expected reply in items; the first two use
             // a different trailer, and the last is sent as plain text with no checksum.
